Workout, program and routine cards always draw their name, date line and favourite star in white, whatever colour the center has chosen. With a light colour such as pale yellow, or white itself, the text and the star can hardly be seen, and a white card looks empty. The content of a card should stay legible on any opaque colour a center picks, including the colour used when its code can't be read. Cards on darker colours, where white already reads well, should look exactly as they do today, and taps should not change.

`SelfAssignedCard` paints its row with `cardColor(colorCode)` and then draws the name, the optional subtitle and the star in `colorResource(R.color.white)`. The background comes from a code the center chooses, while the foreground is fixed, and nothing compares the two. `cardColor` only checks that the code can be parsed. A code that parses perfectly well can therefore still give a card nobody can read, and `#FFFFFF` is the extreme case, with white text on a white row.

The cause is that the foreground never depends on the background, so the choice belongs in the card, right where the background is known. I resolve the background once into a local value, derive a single content colour from it, and use that colour for both texts and the star. Sharing one value matters because the 12.sp subtitle and the star suffer as much as the bold name does, and fixing only the name would leave half of the card invisible.

Another option is to adjust the background, for example by darkening light codes in `cardColor`. I reject that because the colour is the center's own choice and should appear as chosen. Swapping light codes for `R.color.corporate_color` has the same drawback, and it would also blur the meaning of that fallback, which today stands for a code that can't be read. Changing the foreground leaves the chosen colour alone.

For the decision I use the usual contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. Compose already offers `luminance()` on `Color`, so only an import is needed. I could simply pick whichever of black and white contrasts more, but that would switch to black at a luminance of about 0.18 and so change many mid-tone cards where white is acceptable. Keeping white while it reaches 3:1, the common minimum for large text and icons, moves the switch to a luminance of 0.30. Black on anything lighter than that has a ratio of at least 7, so the alternative is always clearly readable.

Take `#FFEB3B`, a bright yellow with a luminance of about 0.81. At present the name is white on it, with a ratio of roughly 1.05 / 0.86, or 1.2. With the new rule this falls below 3, so the name, subtitle and star become black, with a ratio of about 17. For the dark blue `#1A237E`, the luminance is about 0.03 and white reaches about 13, so that card keeps the same white resource it uses now. For `#FFFFFF` the ratio is exactly 1, and the content becomes black.

An unreadable code such as `abc` still makes `parseColor` throw, and `cardColor` still returns the corporate colour. Because the content colour is computed from the returned colour and not from the code string, the fallback goes through the same check. If the corporate colour is itself light, its cards get black content too, which is the wanted outcome.

Codes with an alpha channel are a limit I accept. `luminance()` ignores alpha, so `#33000000` is judged as black and keeps white content, just as it has today. Judging it properly would mean blending it with whatever lies behind the card, and the card doesn't know that colour. Guessing a page background here could make the result wrong on another screen, so the rule is meant for opaque colours.

The card's own comment and the overview at the top describe how a card gets its colours, so both need to mention the content colour. The padding order, the clickable area and the condition for the star stay as they are. A test should pin down white content on `#1A237E`, black on `#FFEB3B` and `#FFFFFF`, and the subtitle and star sharing the name's colour. Since the helper is a private composable, a screenshot test of a card is probably the simplest route.

@@ -2,9 +2,10 @@
  * Building blocks for the self-assigned list: a top bar, a header whose tabs, search text and
  * favourites switch are all held by the caller and changed only through callbacks, and cards for
  * workouts, programs and routines. Every card goes through SelfAssignedCard, which colours it from
- * a colour code via cardColor and shows a star only when both the favourite flag and showFavorite
- * are true. The group composables never pass showFavorite, so their cards show no star. The "my"
- * sections forward every tap with the own-item flag set to true.
+ * a colour code via cardColor, draws its content in the colour cardContentColor picks for that
+ * background, and shows a star only when both the favourite flag and showFavorite are true. The
+ * group composables never pass showFavorite, so their cards show no star. The "my" sections
+ * forward every tap with the own-item flag set to true.
  */
 package app.workout.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,21 @@
 private fun cardColor(colorCode: String): Color =
     runCatching { Color(android.graphics.Color.parseColor(colorCode)) }
         .getOrElse { colorResource(R.color.corporate_color) }
+
+/** The lowest contrast ratio at which white is still used on a card: 3:1, as for large text and icons. */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * The colour for the texts and the star on a card: white while it stands out enough from the
+ * background, black on lighter backgrounds. The alpha of the background is not considered.
+ */
+@Composable
+private fun cardContentColor(backgroundColor: Color): Color {
+    val white = colorResource(R.color.white)
+    // The usual contrast ratio: both luminances are raised by 0.05 before they are divided.
+    val whiteContrast = (white.luminance() + 0.05f) / (backgroundColor.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) white else Color.Black
+}
 
 /**
  * Shared with the exercise history's empty-list text, so changing this style changes both screens.
@@ -139,28 +156,35 @@
     }
 }
 
-/** One card: the name on the center's colour, a star when it is a favourite and that shows. */
+/**
+ * One card: the name on the center's colour, a star when it is a favourite and that shows. The
+ * texts and the star share one colour that stays legible on the center's colour.
+ */
 @Composable
 private fun SelfAssignedCard(name: String, subtitle: String?, colorCode: String, showStar: Boolean, onClick: () -> Unit) {
+    // The content colour follows the colour really drawn, so it also suits the corporate colour
+    // when the code can't be read.
+    val backgroundColor = cardColor(colorCode)
+    val contentColor = cardContentColor(backgroundColor)
     // The first padding lies outside the coloured area as a margin, and the second lies inside it.
     // Because clickable sits between them, only the coloured area reacts to taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 6.dp)
-            .background(cardColor(colorCode))
+            .background(backgroundColor)
             .clickable(onClick = onClick)
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Column {
-            Text(text = name, color = colorResource(R.color.white), fontWeight = FontWeight.Bold)
+            Text(text = name, color = contentColor, fontWeight = FontWeight.Bold)
             // The subtitle line is left out when it is null or empty.
-            if (!subtitle.isNullOrEmpty()) Text(text = subtitle, color = colorResource(R.color.white), fontSize = 12.sp)
+            if (!subtitle.isNullOrEmpty()) Text(text = subtitle, color = contentColor, fontSize = 12.sp)
         }
         if (showStar) {
-            Icon(painter = painterResource(R.drawable.ic_star), contentDescription = null, tint = colorResource(R.color.white), modifier = Modifier.size(20.dp))
+            Icon(painter = painterResource(R.drawable.ic_star), contentDescription = null, tint = contentColor, modifier = Modifier.size(20.dp))
         }
     }
 }
